The market filter screen offers a list of market levels, but the view model only hands out that list. It keeps nothing about which level is chosen, so the choice is never preselected and exists only in the dialog's spinner. Statuses and the date range, by contrast, do live in the view model. The view model should hold the chosen market level as an observable value. It should start on the first level the user may pick. Screens should be able to change the choice by position or by level, read its position back, and clear it.

Today the constructor builds `marketLevels` from the stored user's hierarchy. Copying starts at index rank minus one, clamped at 0, and runs to the end of `allMarketLevels`. `getMarketLevels` hands that list out as is. The dialog passes it to `populateLevelSpinner`. Nothing in the view model records which of those levels the user has picked. The date range has its `ObservableValue<DateRange>` behind `getSelectedFilter` and `setSelectedFilter`. The status choice is written into the range through `setStatus` with the name taken from `getValues()` at the spinner position. The market level is the one filter dimension that probably lives only in the spinner widget. It has no default beyond whatever the spinner shows first.

That gap matters because the view model is the object that outlives the dialog's views. A choice held only in a widget is lost or has to be rebuilt by hand whenever the views are recreated. Other parts of the screen also cannot observe it the way they observe the date range. There is no notion of a sensible starting level either. When the rank is known, the first entry of `marketLevels` is the level at hierarchy index rank minus one, and that is the natural preselection.

I will mirror the existing pattern rather than invent a new one. I add a second `ObservableValue`, typed to `MarketLevelDTO`, next to `selectedFilter`, and expose it as `LiveData<MarketLevelDTO>` just as `getSelectedFilter` exposes the range. Observers and `getValue()` then work the same way for both. Another option the code suggests is storing the level inside `DateRange`, as the status is. That would mean changing a class this file only consumes, and probably its copy semantics through `DateRange.copyOf`. It would also tie the level to whatever the shared filter does with it. Keeping it as its own value in this view model is the smaller and more local step.

For the default, the constructor already has the finished `marketLevels` inside the `if (user != null)` block. Right after the copy loop, I set the selection to `marketLevels.get(0)` when the list is not empty. If the list is empty, the value stays null. That happens when the rank points past the end of the hierarchy: with five levels and rank 7, the loop starts at index 6 and copies nothing. When there is no stored user, `marketLevels` stays null as before, and the selection stays null too. The comment about the no-user case needs to say that now, so I extend it. The file's header comment describes what the view model keeps, so it gains a sentence about the chosen level.

Screens need to change the selection in two ways. A spinner reports positions, so `selectMarketLevelAt(int)` maps a position in `marketLevels` to the entry there. A position below 0 or at or beyond the list size clears the selection instead of throwing, and so does a null list. That covers the spinner's invalid position of -1 without special handling in the caller. Code that already holds a level uses `setSelectedMarketLevel(MarketLevelDTO)`. It accepts null to clear, and it accepts only levels that are members of `marketLevels`. Anything else is ignored, so the selection can never point at a level the user was not offered, such as one above their own rank. I give the positional method its own name rather than overloading on `int`. Passing a position and passing a level then read differently at the call site. A call with a literal null still resolves unambiguously to the level version.

Going the other way, the dialog needs the position of the current choice to restore the spinner, so `getSelectedMarketLevelPosition()` returns the index of the selected level in `marketLevels`. It returns -1 when nothing is selected or the list is null. It uses `indexOf`. The stored value is always one of the list's own instances, set either from `marketLevels.get` or after a `contains` check, so the lookup finds it even if `MarketLevelDTO` only has identity equality.

A worked example: the hierarchy has five levels and the user's rank is 3. The copy covers hierarchy indexes 2, 3 and 4. Today nothing is selected, and the only thing a caller can learn is that list. After the change, the selection starts as hierarchy[2] and the position reads 0. `selectMarketLevelAt(1)` makes it hierarchy[3] with position 1. `selectMarketLevelAt(-1)` clears it, and the position reads -1. Passing hierarchy[0], which lies above the user's rank and is not in `marketLevels`, to `setSelectedMarketLevel` leaves hierarchy[3] selected.

A second example: the user's rank is missing, so `userMarketRank` stays -1 and all five levels are copied. The selection starts as hierarchy[0] at position 0. With no stored user at all, `getMarketLevels` still returns null, `getSelectedMarketLevel().getValue()` is null, the position is -1, and every select call leaves the value null.

Nothing existing changes shape. The statuses, labels, values, prescription types and date range are built and returned exactly as before. `getMarketLevels` returns the same list, and `setSelectedFilter` is untouched. The callers that read `getSelectedFilter` or pass the levels to `populateLevelSpinner` compile and behave as they do now. Wiring the spinner to the new selection is left to the dialog. The constructor's existing behaviour when a user has a null hierarchy is also outside this task.

Tests should pin down the preselection for a known rank and for an unknown rank. They should cover an empty or null selection when the rank overshoots the hierarchy or no user is stored, and the round trip between a position and the position getter. Out-of-range positions must clear the selection. Non-member levels must be ignored while null clears it.

@@ -2,7 +2,9 @@
  * Prepares the option lists for a market report filter screen: four approval statuses with their
  * names and display labels, the market levels taken from the stored user's hierarchy, and the
  * prescription types from the local database. The chosen date range sits in an observable value
- * that screens read through getSelectedFilter and change through setSelectedFilter.
+ * that screens read through getSelectedFilter and change through setSelectedFilter. The chosen
+ * market level sits in a second observable value, preset to the first level the user may pick and
+ * limited to the levels offered by getMarketLevels.
  */
 package app.viewmodel;
 
@@ -33,6 +35,7 @@
 public class MarketFilterViewModel extends AndroidViewModel {
     private LiveData<List<OrderSummary>> prescriptionTypes;
     private ObservableValue<DateRange> selectedFilter = new ObservableValue<>();
+    private ObservableValue<MarketLevelDTO> selectedMarketLevel = new ObservableValue<>();
     private List<String> statuses;
     private List<ApprovalStatus> values;
     private List<String> labelList;
@@ -62,7 +65,8 @@
             userMarketRank = user.getUserRole().getMarketLevel().getRank();
         }
         List<MarketLevelDTO> allMarketLevels = null;
-        // With no stored user, marketLevels is left null, so getMarketLevels returns null.
+        // With no stored user, marketLevels is left null, so getMarketLevels returns null and no
+        // market level is selected.
         if (user != null){
             allMarketLevels = user.getMarketLevelHierarchy();
             marketLevels = new ArrayList<>();
@@ -70,6 +74,10 @@
             // copies indexes 2, 3 and 4, while rank -1, 0 or 1 copies all five.
             for(int i = Math.max(0, userMarketRank-1);i<allMarketLevels.size();i++){
                 marketLevels.add(allMarketLevels.get(i));
+            }
+            // preselecting the first level the user may pick; an empty list leaves no selection
+            if (!marketLevels.isEmpty()) {
+                selectedMarketLevel.setValue(marketLevels.get(0));
             }
         }
         // getting prescription types
@@ -96,6 +104,21 @@
         return marketLevels;
     }
 
+    public LiveData<MarketLevelDTO> getSelectedMarketLevel() {
+        return selectedMarketLevel;
+    }
+
+    /**
+     * Returns the position of the selected level in getMarketLevels, or -1 when nothing is
+     * selected or no levels are available.
+     */
+    public int getSelectedMarketLevelPosition() {
+        if (marketLevels == null || selectedMarketLevel.getValue() == null) {
+            return -1;
+        }
+        return marketLevels.indexOf(selectedMarketLevel.getValue());
+    }
+
     public LiveData<List<OrderSummary>> getPrescriptionTypes() {
         return prescriptionTypes;
     }
@@ -103,4 +126,27 @@
     public void setSelectedFilter(DateRange selectedFilter) {
         this.selectedFilter.setValue(selectedFilter);
     }
+
+    /**
+     * Selects the level at the given position in getMarketLevels. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void selectMarketLevelAt(int position) {
+        if (marketLevels == null || position < 0 || position >= marketLevels.size()) {
+            selectedMarketLevel.setValue(null);
+            return;
+        }
+        selectedMarketLevel.setValue(marketLevels.get(position));
+    }
+
+    /**
+     * Selects the given level, or clears the selection for null. A level that is not one of
+     * getMarketLevels is ignored and the current selection stays.
+     */
+    public void setSelectedMarketLevel(MarketLevelDTO level) {
+        if (level != null && (marketLevels == null || !marketLevels.contains(level))) {
+            return;
+        }
+        selectedMarketLevel.setValue(level);
+    }
 }
